Picking images on the upload screen starts the background upload at once and closes both this screen and the album creation screen. A wrong or missing picture can't be corrected, because by the time the user notices, the upload is under way and the screen is gone.

After picking, the user should be told how many images are chosen and asked whether to upload them, choose again, or stay on the screen. Nothing should be sent or closed until they agree. A pending question and the chosen images should survive the screen being recreated, for example on rotation.

Today the whole upload hangs off the return from the image selector. As soon as onActivityResult sees request code 2 with RESULT_OK, it reads the select_result list into selectedPaths, shows the toast that the pictures are uploading, fills photoMap, builds the UploadEntity list, starts ArtAlbumUploadServices and asks ActivityStack to finish UploadActivity and CreateAlbumActivity. The confirm button inside the selector is therefore also the button that publishes the work, and nothing on this screen says so beforehand.

The cause is that choosing and sending are one step. selectedPaths is a field, which suggests a selection that outlives a single trip to the selector, but after a successful pick the screen closes in the same callback. The user never gets to use that selection for a second attempt. The only way to back out is to cancel in the selector, before seeing any summary of what was picked.

CreateAlbumActivity opens this screen through newIntent with the trimmed text of its input field and a tag id. That entry point can stay as it is. The title and tag are still read in onCreate and forwarded to the service under the same extras, so the starting screen needs no change. What does differ for the user is that both screens now stay open until the upload is confirmed.

I want to split the flow in two. onActivityResult keeps the returned paths and calls showUploadConfirm, and the existing sending code moves into startUpload, which only the positive button calls. The toast moves along with it, because it announces a running upload and would be untrue while the question is still open. The service extras uploadphotos, title and tag_id keep their names and contents, so the service receives the same kind of Intent as before.

Take a user who picks three images. Under the present lines the toast appears immediately, photoMap gets the keys "0", "1" and "2", the service starts with three items and both screens are asked to close. Under the new lines the same pick produces a dialog reading "已选择3张图片，确定上传吗？". Pressing 上传 then does exactly what used to happen at once, with the same three keys, while pressing 取消 starts nothing and closes neither screen.

The second example is a corrected selection: three images first, then 重新选择, then two. This is where the placement of the photoMap loop matters. If the map were filled each time the selector returned, the second pass would overwrite "0" and "1" but leave the old entry "2", and the rejected image would still be uploaded. Since the loop runs only in startUpload, the map is built once from the final list and holds just "0" and "1".

For choosing again I call the screen's own onClick with the uploadlalyout view instead of starting the selector directly. The header comment says that tapping the upload area first asks for storage read permission, and a second attempt should take that same route, since the permission may have been withdrawn while the question was waiting. The inner listener also has a method called onClick, so the call has to be qualified with UploadActivity.this. Whether the selector reopens with the earlier pictures ticked depends on how selectedPaths is handed to it. I expect it is, but that is worth checking on a device.

I considered a preview grid with its own upload button on this screen. That would be nicer, but it needs new layout work and an adapter, and the actual problem is only that there is no moment to say no. A platform AlertDialog gives that moment, and its three buttons match the three things a user may want. The texts are written inline in Chinese, as the existing toast and the screen title are.

Introducing a dialog brings a lifecycle problem the screen did not have before. If the device rotates while the question is open, the activity is destroyed, the dialog goes with it and selectedPaths comes back as null. The user would face an empty upload screen and have to pick everything again. Previously this hardly mattered, because the selection was used up in the callback that delivered it.

So onSaveInstanceState stores the selection together with a flag saying whether the dialog is showing, and onCreate restores both after the title and tag are read. The flag is needed because the two states differ: after 取消 the selection is still held, but the question has been answered, and rotating then should not bring it back. onDestroy dismisses the dialog so that its window does not outlive the activity. Saving happens before destruction, so the flag is recorded while the dialog is still up.

Returning from the selector to a recreated screen also works out. When 重新选择 is pressed the dialog goes away, so by the time the state is saved behind the selector the flag is false. onCreate then restores the earlier list without asking anything, and onActivityResult replaces that list and shows one dialog for the new pick. If the user cancels in the selector instead, the result check fails, no dialog appears and the earlier selection simply stays in place.

Dismissing the dialog with the back key or by touching outside behaves like 取消, which is the safe outcome because nothing has been sent. The order of the list still follows the map, as the comment beside that loop says. I leave that alone, since changing the order in which pictures are uploaded is a separate decision. The header comment does have to change, as it says that onActivityResult starts the service itself.

Tests should pin down that a successful pick of three paths starts no service and shows the count of 3, and that confirming starts the service once with three items and the unchanged title and tag. A pick of three followed by a pick of two should upload exactly two. Cancelling should leave the screen open with no service started. Recreating the activity should bring the dialog back only if it was showing, with the same count. The overrides of onSaveInstanceState and onDestroy call through to the base class, which probably does its own cleanup there.

@@ -2,13 +2,17 @@
  * Lets the user pick up to nine images and hands them to ArtAlbumUploadServices for background
  * upload, together with a title and tag id from the starting Intent. Tapping the upload area first
  * asks for storage read permission. Once that is granted, the multi-image selector opens with
- * request code 2. onActivityResult turns the returned paths into UploadEntity items, starts the
- * service and asks ActivityStack to close this screen and CreateAlbumActivity.
+ * request code 2. onActivityResult keeps the returned paths and asks the user to confirm them.
+ * Confirming turns them into UploadEntity items, starts the service and asks ActivityStack to
+ * close this screen and CreateAlbumActivity. Choosing again reopens the selector, and cancelling
+ * leaves this screen open.
  */
 package com.calmefen.www.app.uis.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,12 @@
      * and so on.
      */
     private Map<String, String> photoMap = new HashMap<>();
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    /**
+     * The question shown between picking and uploading; null until the first pick.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Both values are read from the Intent in onCreate and forwarded unchanged as the service's
      * "title" and "tag_id" extras.
@@ -78,29 +88,57 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             //返回的图片路径list
             selectedPaths = data.getStringArrayListExtra("select_result");
-            ToastUtils.showClearToast(getApplicationContext(), "后台正在为您上传图片");
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                String imgPath = selectedPaths.get(i).toString();
-                // For example, three selected paths produce keys "0", "1" and "2".
-                photoMap.put("" + i, imgPath);
-            }
-            List<ArtAlbumUploadServices.UploadEntity> list = new ArrayList<>();
-
-            // Items follow HashMap iteration order, which need not match selection order.
-            for (Map.Entry<String, String> entry : photoMap.entrySet())
-                list.add(new ArtAlbumUploadServices.UploadEntity(entry.getKey(), entry.getValue()));
-            Intent serviceintent = new Intent(getApplicationContext(), ArtAlbumUploadServices.class);
-
-            // The cast makes putExtra take the Serializable overload, so the whole list travels as
-            // one extra under "uploadphotos".
-            serviceintent.putExtra("uploadphotos", (ArrayList) list);
-            serviceintent.putExtra("title", title);
-            serviceintent.putExtra("tag_id", tagId);
-            startService(serviceintent);
-            // The upload goes on in the started service after both screens are asked to close.
-            ActivityStack.getInstance().finishActivity(UploadActivity.class);
-            ActivityStack.getInstance().finishActivity(CreateAlbumActivity.class);
-        }
+            showUploadConfirm();
+        }
+    }
+
+    /**
+     * Asks whether to upload the current selection, choose again or stay on this screen.
+     */
+    private void showUploadConfirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedPaths.size() + "张图片，确定上传吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as tapping the upload area, permission request included.
+                        UploadActivity.this.onClick(uploadlalyout);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startUpload() {
+        ToastUtils.showClearToast(getApplicationContext(), "后台正在为您上传图片");
+        // Filled only here, so images dropped by choosing again never get into the map.
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String imgPath = selectedPaths.get(i).toString();
+            // For example, three selected paths produce keys "0", "1" and "2".
+            photoMap.put("" + i, imgPath);
+        }
+        List<ArtAlbumUploadServices.UploadEntity> list = new ArrayList<>();
+
+        // Items follow HashMap iteration order, which need not match selection order.
+        for (Map.Entry<String, String> entry : photoMap.entrySet())
+            list.add(new ArtAlbumUploadServices.UploadEntity(entry.getKey(), entry.getValue()));
+        Intent serviceintent = new Intent(getApplicationContext(), ArtAlbumUploadServices.class);
+
+        // The cast makes putExtra take the Serializable overload, so the whole list travels as
+        // one extra under "uploadphotos".
+        serviceintent.putExtra("uploadphotos", (ArrayList) list);
+        serviceintent.putExtra("title", title);
+        serviceintent.putExtra("tag_id", tagId);
+        startService(serviceintent);
+        // The upload goes on in the started service after both screens are asked to close.
+        ActivityStack.getInstance().finishActivity(UploadActivity.class);
+        ActivityStack.getInstance().finishActivity(CreateAlbumActivity.class);
     }
     @OnClick({R.id.ib_title_bar_left, R.id.upload_layout})
     public void onClick(View view) {
@@ -134,10 +172,33 @@
         title = getIntent().getStringExtra("extra_title");
         tagId = getIntent().getStringExtra("extra_tagid");
         initTitle();
+        if (savedInstanceState != null) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+                showUploadConfirm();
+            }
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity; onCreate shows it again if needed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
